The test for a custom share listener only chooses "分享应用", so a listener that wrongly took over the other dialog entries would go unnoticed. The tests should pin down that the listener replaces that one action only, including when the about entry is present.

shareAppRunsGivenListenerInstead opens the dialog with a listener that increments clicked, chooses "分享应用", and expects a null intent and a count of 1. It checks neither which entries the dialog offers nor what any other entry does. The listener is meant to replace one default action, but nothing in this test says that the replacement stops there.

Suppose AppInit.shareApp handed every click to the listener. The present test would still pass, because the only choice it makes gives null and clicked equal to 1. With the new case, choosing "关于我们" would return null in that situation, and the non-null assertion on the result would fail. With the intended behaviour, the same choice yields an intent whose component is AboutActivity, and clicked stays at 0.

I keep the existing test focused on replacement and only add a check that a listener without the about option leaves the two labels as they are. The wider behaviour gets its own test, with the listener and about = true together, because that combination offers all three entries at once. Putting everything into the existing test would blur which rule broke. I use a fresh dialog for each choice, since choosing an entry probably dismisses the dialog, and clicking a dismissed one would not reflect real use. All three dialogs share one listener, so a single counter covers the whole sequence.

The count has to be 0 after the about and package choices, and 1 after "分享应用", which must again start no intent. That last step matters because a listener that is ignored whenever the about entry is present would otherwise also satisfy the zero check. For the package entry I compare only the action with Intent.ACTION_SEND, because shareApkSendsProviderUri goes on to examine the stream URI. The expectations rest on how shareApp probably dispatches its entries, so the new test still has to be run against it.

@@ -72,6 +72,7 @@
     fun shareAppRunsGivenListenerInstead() {
         var clicked = 0
         val dialog = share(View.OnClickListener { clicked++ })
+        assertEquals(listOf("分享应用", "分享安装包"), entries(dialog))
         // A given listener replaces the default action: no intent starts and the listener runs
         // exactly once.
         assertNull(choose(dialog, "分享应用"))
@@ -84,6 +85,24 @@
         // about = true adds a third entry after the two share entries.
         assertEquals(listOf("分享应用", "分享安装包", "关于我们"), entries(dialog))
         assertEquals(AboutActivity::class.java.name, choose(dialog, "关于我们")!!.component!!.className)
+    }
+
+    @Test
+    fun givenListenerLeavesOtherEntriesAlone() {
+        var clicked = 0
+        val listener = View.OnClickListener { clicked++ }
+        val dialog = share(listener, about = true)
+        assertEquals(listOf("分享应用", "分享安装包", "关于我们"), entries(dialog))
+        assertEquals(AboutActivity::class.java.name, choose(dialog, "关于我们")!!.component!!.className)
+
+        // Each further choice gets a fresh dialog, as it would on screen.
+        val send = choose(share(listener, about = true), "分享安装包")!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(0, clicked)
+
+        // Only the first entry belongs to the listener, also next to the about entry.
+        assertNull(choose(share(listener, about = true), "分享应用"))
+        assertEquals(1, clicked)
     }
 
     @Test
